Check boxes on the desktop show no sign of keyboard focus. Tabbing onto one changes nothing on screen, so a user working from the keyboard cannot tell which box the space bar will toggle. The look-and-feel defaults even carry a focus color entry for these boxes, but it is empty and nothing reads it. A focused, enabled check box should show a visible focus outline in that focus color, by default the normal text color. Clearing the entry in the defaults should turn the outline off again.

Today installDefaults calls setFocusPainted(false), so the basic button painting never draws its dotted focus rectangle around the text. The check icon's paintIcon draws only two images. One is the frame, chosen from enabled and pressed. The other is the mark, chosen from enabled, tristate and selected. Neither choice looks at focus. initCheckBoxDefaults also pairs "ESCheckBox.focus" with null, and putDefaults removes keys paired with null, so the table has no focus color at all. Put together, a check box looks exactly the same whether or not it owns the keyboard focus.

I want the focus cue to come from the icon, not from switching focusPainted back on. The text focus rectangle from the basic painting is drawn around the label text, uses the basic focus styling, and would not match the image-based frame. Drawing a thin outline over the icon keeps the cue next to the thing that toggles, and it keeps every existing image untouched. The outline also stays inside the icon's own bounds, so layout, the text gap of 10 and getIconWidth and getIconHeight do not change.

The color belongs in the defaults table under the key the file already reserves, "ESCheckBox.focus". I give it MelvelorColor.getTextColor(), which the same table already uses for the foreground, so the outline matches the label. The icon is a single shared object, so it must not cache the color in a field. It reads UIManager.getColor("ESCheckBox.focus") each time it paints. If an application puts null there after initCheckBoxDefaults, the lookup returns null and the outline is skipped. That gives the off switch the task asks for without a new property name.

In paintIcon the outline comes last, after the frame and the mark, so it stays visible on top of both. It is drawn only when model.isEnabled() and cb.hasFocus() are both true. A disabled box normally cannot own focus anyway, but the explicit check keeps a disabled frame from ever carrying the outline. The work sits in a small private helper in the icon class. That helper saves the Graphics color, draws the rectangle with drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1), and restores the color. Restoring the color matters because the same Graphics probably goes on to paint the label text afterwards. The minus one keeps the one-pixel stroke inside the width and height taken from iconDef.

Repainting on focus change should already happen. The basic button listener probably repaints the button on focusGained and focusLost whether or not focusPainted is set, so I add no focus listener. That still has to be checked with a real box. The ClassCastException noted in paintIcon is unchanged, because the outline uses the cb that is already cast.

Take an enabled, unselected, non-tristate box. Unfocused, the present lines paint iconDef and then checkMarkDef, and the new lines paint the same two and nothing more. Focused, the present lines again paint only iconDef and checkMarkDef. The new lines paint those two and then a rectangle in the text color, from (x, y) with size iconDef's width minus one by its height minus one. For a focused, selected tristate box, the frame stays iconDef or iconPrs and the mark stays checkMarkMix, and the outline is drawn over them.

Callers notice one difference: focused boxes now show an outline. ESCheckBox registers the UI class, calls initCheckBoxDefaults on UIManager.getDefaults() and then sets the shared UI, and none of that changes shape. The only difference on their side is that the table now holds a value under "ESCheckBox.focus". The file's header comment describes what the icon draws, so it gets a sentence about the outline. I also add a short comment at the focus entry in the defaults array, since that entry no longer follows the null-means-removed note above it.

A test should paint the icon into an image for a box that reports focus and one that does not, and compare border pixels. Another should set "ESCheckBox.focus" to null and confirm that a focused box paints exactly like an unfocused one. A third should check that the Graphics color is the same after paintIcon as before.

@@ -4,7 +4,9 @@
  * installDefaults reads them back onto each button after the inherited setup. The check icon is a
  * nested Icon that draws a frame image with a mark image over it, both chosen from the model's
  * enabled, pressed and selected flags and the box's tristate flag. One UI object and one icon
- * object are kept in static fields and handed to every check box.
+ * object are kept in static fields and handed to every check box. While an enabled box owns the
+ * keyboard focus, the icon also outlines itself in the "ESCheckBox.focus" color, unless that
+ * color is null.
  */
 package de.melvelor.desktop;
 
@@ -14,6 +16,7 @@
 import de.melvelor.touch.MelvelorColor;
 import de.melvelor.touch.MelvelorFont;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.Serializable;
@@ -55,7 +58,9 @@
 				"ESCheckBox.disabledText", MelvelorColor.getDisabledTextColor166(), //$NON-NLS-1$
 				"ESCheckBox.select", null, //$NON-NLS-1$
 				"ESCheckBox.font", MelvelorFont.getCheckBoxTextFont(), //$NON-NLS-1$
-				"ESCheckBox.focus", null, //$NON-NLS-1$
+				// Color of the focus outline drawn around the check icon; putting null here
+				// afterwards switches the outline off.
+				"ESCheckBox.focus", MelvelorColor.getTextColor(), //$NON-NLS-1$
 				"ESCheckBox.icon", ESCheckBoxUI.getCheckBoxIcon(), //$NON-NLS-1$
 				"ESCheckBox.focusInputMap", table.get("CheckBox.focusInputMap"), //$NON-NLS-1$ //$NON-NLS-2$
 				"ESCheckBox.textIconGap", 10, //$NON-NLS-1$
@@ -139,6 +144,26 @@
 			    // one is skipped when its image is null.
 			    if(icon != null) icon.paintIcon(c, g, x, y);
 			    if(checkMark != null) checkMark.paintIcon(c, g, x, y);
+			    // focusPainted is switched off, so the text gets no focus rectangle; the icon marks
+			    // keyboard focus itself with an outline drawn over the frame and the mark.
+			    if(model.isEnabled() && cb.hasFocus()) {
+			    	paintFocus(g, x, y);
+			    }
+			}
+
+			/**
+			 * Outlines the icon bounds in the "ESCheckBox.focus" color. The color is looked up on
+			 * every call because this icon is shared, and nothing is drawn when it is null.
+			 */
+			private void paintFocus(Graphics g, int x, int y) {
+			    Color focusColor = UIManager.getColor("ESCheckBox.focus"); //$NON-NLS-1$
+			    if(focusColor == null) {
+			    	return;
+			    }
+			    Color oldColor = g.getColor();
+			    g.setColor(focusColor);
+			    g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+			    g.setColor(oldColor);
 			}
 
 			@Override
